The clock checks can only print their verdict, and only against a start time they take themselves a moment earlier. A caller cannot ask how a given start reading compares with now, or with a reading of its own, and cannot get the verdict back without capturing standard output. The helper should accept a caller's start time and return the same three messages, printing as today.

Every checkClock method reads the clock into start and then re-reads it, once for the less-than test and, if that fails, again for the equality test. They print one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return nothing. The start time is always taken inside the method a moment before the comparison, so the verdict is almost always the moving or standstill one. A caller who already holds a reading, say from before some work or from a Date that dateCalculate handed out earlier, has no way to have it judged. The only output is a line on standard output, which a test or another helper cannot easily inspect.

I want two things. The first is a pure static function that takes a start and a now and returns the matching message, with no clock access at all. The second is an instance method that takes a caller's start, reads the clock exactly once, prints the message as the existing checks do, and returns it. A Date overload of that method passes getTime() through, so the Date values this class already returns fit in directly. I considered changing the existing checkClock methods to go through the new function. I leave them alone, because their output and their double clock read are behaviour the task does not ask to change. Nothing in the program calls them, but other code may.

Comparing one saved now against start matters for the new methods. Re-reading the clock between the two tests, as the existing checks do, can make the two comparisons disagree about which instant they mean. Passing one value into describeClock avoids that, and it makes the function fully deterministic for tests. The header comment describes the clock checks as only printing, so I extend it to say that a caller's start can be judged and the message returned.

For examples, describeClock(3000, 2999) returns the time-travel message, describeClock(3000, 3000) returns "Time stood still!", and describeClock(3000, 3001) returns "Ok, time still moving forward". Today none of these inputs can be expressed at all. checkClockAdd with its own start of 3000 and a re-read of 3001 simply prints the moving message and returns nothing. With the new lines, checkClockSince(3000) at a clock reading of 3001 prints that same line and also returns it. Passing a start later than the current time, which the existing checks can only reach if the system clock goes backward, now yields the time-travel message directly.

The cases a test should pin down are the three boundaries of describeClock: now below, equal to and above start, including values near Long.MIN_VALUE and Long.MAX_VALUE. The test should check that the plain less-than and equality comparisons hold there with no subtraction that could overflow. It should also check that checkClockSince(Date) agrees with checkClockSince(long) for the same instant. The new code needs no import beyond the java.util.Date the file already uses.

@@ -2,7 +2,9 @@
  * Offers standalone helpers with no fields, so calls can come in any order and nothing carries
  * over between them. Static printers write a greeting, and the Date methods return the current
  * time. The throw methods raise a RuntimeException around a "Failed" cause, the clock checks print
- * one of three messages, and the spin methods iterate ten times.
+ * one of three messages, and the spin methods iterate ten times. The same three messages can be
+ * had for a caller's own start time, compared against a single reading and returned as well as
+ * printed.
  */
 package com.quaromex.android.engine;
 
@@ -36,6 +38,28 @@
      */
     Date dateCalculate() {
         return new Date();
+    }
+    /**
+     * Returns the message the clock checks print for a pair of readings, comparing the one given
+     * now against start. A now below start gives the time-travel message, an equal now the
+     * standstill message, and anything later the moving-forward message. The clock is not read.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) return "Time travelling, woo hoo!";
+        else if (now == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * Reads the clock once, prints the message for that reading against start, and returns it so
+     * callers can act on the outcome without capturing standard output.
+     */
+    String checkClockSince(long start) {
+        String message = describeClock(start, System.currentTimeMillis());
+        System.out.println(message);
+        return message;
+    }
+    String checkClockSince(Date start) {
+        return checkClockSince(start.getTime());
     }
     void throwCompress() {
         // The checked Exception never escapes as itself: it becomes the cause of the
